When ApiClient is not set up correctly, the error rarely says so. Calling either create() before init() ends in a bare NullPointerException on a first use, although a clear "u must invoke ApiClient.init()" message already exists for one later case. A listener that returns no base URL, or one that cannot be parsed, also fails without pointing at the listener. Both create() methods should report these mistakes the same way: an IllegalArgumentException saying what is wrong and, for a bad URL, which listener class supplied it and what it returned. Correct setups must behave as they do today.

The one-argument create() has a check for a missing init(), but it sits in the wrong branch. When sRetrofit is null the method goes straight to createRetrofit(), which dereferences sNetProtocolData at once. Only when a client is already cached does the code look at sNetProtocolData and throw "u must invoke ApiClient.init()". A cached client normally means init() has already happened, so that helpful message is reachable in practically one situation: somebody has since called init(null). The common mistake, a first create() with no init(), gives a NullPointerException that does not mention init() at all.

The create() that takes a ProgressListener is worse off, because it has no check in any branch. It builds a fresh client on each call and reads sNetProtocolData.getBaseUrl() directly, so a missing init() is always a NullPointerException there. Two entry points with the same precondition should fail the same way, and this is the main thing I want to put right.

The second gap is the base URL itself. In the cached branch the string goes into HttpUrl.parse, which throws on null and returns null for text it cannot read. A null result never equals the cached URL, so the code moves on to createRetrofit() and hands the same bad string to RetrofitClient. That probably ends in an exception from Retrofit, but such an exception has no idea which listener supplied the value, and the listener is the thing somebody has to fix.

I put the two preconditions into two small private helpers, requireListener() and requireBaseUrl(). The first returns the stored listener or throws the existing message, word for word. The second takes a listener, reads its base URL, and returns the string only if it is non-null and HttpUrl.parse accepts it. Both throw IllegalArgumentException, because that is the type the existing check uses. IllegalStateException would arguably describe a missing init() better, but changing the type of the one error that is already clear gains little and could surprise a caller that catches it.

The simpler move would be to lift the existing null check to the top of create(Class). That leaves the upload variant uncovered and does nothing for a bad URL. Checking inside init() is also tempting, since it fails closest to the mistake, but init() only stores the listener today, and a listener may not know its URL yet at that moment. Reading it there would put a new demand on callers, so I keep the checks in create() and say so in the comment in init().

The place where the helpers are called matters. createRetrofit() takes its listener from requireListener() and its URL from requireBaseUrl(), so the string that was checked is the very string passed to the builder. If create() alone did the checking, createRetrofit() would read the URL a second time and could pick up a value nobody had looked at. Holding the listener in a local also means the URL and the headers come from the same object even if init() runs in between. createRetrofit() keeps its empty parameter list, because the PatchProxy call above it describes the method as taking none.

Take a first create() with sNetProtocolData null and sRetrofit null. Under the present lines it enters createRetrofit() and dies with a NullPointerException at getBaseUrl(). Under the new lines the same call throws IllegalArgumentException with "u must invoke ApiClient.init()". Now take a listener that returns "/v1/" while a client is cached. Today HttpUrl.parse gives null, the comparison fails, and the string travels on into RetrofitClient. Afterwards the call stops before the comparison, with the listener's class name followed by .getBaseUrl() must return a full http or https url, but returned: "/v1/".

I return the original string and not the parsed form, because the parsed form may be normalised and RetrofitClient should receive exactly what it receives now. I also do not test for a missing trailing slash. Retrofit probably complains about that clearly on its own, and I would have to check whether RetrofitClient already adds one. For the same reason I leave a null from getHeaders() alone: RetrofitClient may tolerate it, and rejecting it here could break a listener that works.

A failed rebuild should do no lasting damage. The exception leaves before sRetrofit is assigned, so the earlier client stays cached, and it is not handed out while the listener's URL is bad because the check comes first. Once the listener returns a usable URL again, the usual comparison decides between reuse and rebuild. The program's own wrapper calls init() with an AppApiClientListener and then returns create(service), so as long as that listener supplies a valid URL it sees no difference.

Tests should pin the missing init() for both create() methods, with no client cached, by exception type and message. They should also cover a null URL and "/v1/" for both methods, with the one-argument method tried both empty and cached, and assert that the message contains the listener's class name. One more case should confirm that an unchanged valid URL still reuses the cached client after a failed attempt. The fields are static, so each test has to reset them.

@@ -4,7 +4,9 @@
  * base URL no longer matches the cached one. The create() that takes a ProgressListener builds a
  * new, uncached client on every call, with an upload interceptor added. Each method first asks
  * PatchProxy and returns its result instead when isSupported is set. init() has to be called
- * before either create().
+ * before either create(). If it was not, or if the listener's base URL is null or cannot be
+ * parsed, both create() methods throw an IllegalArgumentException that says which of these is
+ * wrong.
  */
 package com.torneza.newlink.httpservice.client;
 
@@ -37,7 +39,8 @@
      */
     public static void init(IApiClientListener data) {
         // Only stores the listener and builds nothing. A later init() with a different base URL
-        // causes a rebuild on the next create().
+        // causes a rebuild on the next create(). The listener and its base URL are checked in
+        // create(), not here, because the listener may not know its URL yet.
         sNetProtocolData = data;
     }
 
@@ -49,10 +52,7 @@
         if (sRetrofit == null) {
             sRetrofit = createRetrofit();
         } else {
-            if (sNetProtocolData == null) {
-                throw new IllegalArgumentException("u must invoke ApiClient.init()");
-            }
-            String baseUrl = sNetProtocolData.getBaseUrl();
+            String baseUrl = requireBaseUrl(requireListener());
             // Only the parsed base URL is compared, so a listener whose header interceptor changed
             // but whose URL did not keeps the old client.
             if (!sRetrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Returns the listener set by init(), or throws if there is none.
+     */
+    private static IApiClientListener requireListener() {
+        IApiClientListener data = sNetProtocolData;
+        if (data == null) {
+            throw new IllegalArgumentException("u must invoke ApiClient.init()");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the listener's base URL exactly as given, once it is known to parse. The errors name
+     * the listener class, since that is where the value has to be corrected.
+     */
+    private static String requireBaseUrl(IApiClientListener data) {
+        String baseUrl = data.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(data.getClass().getName()
+                    + ".getBaseUrl() must not return null");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException(data.getClass().getName()
+                    + ".getBaseUrl() must return a full http or https url, but returned: \""
+                    + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
      * 按当前 baseUrl 和 headers 创建 retrofit
      */
     private static Retrofit createRetrofit() {
@@ -70,9 +99,10 @@
         if (patchProxyResult.isSupported) {
             return (Retrofit) patchProxyResult.result;
         }
+        IApiClientListener data = requireListener();
         return new RetrofitClient()
-                .baseUrl(sNetProtocolData.getBaseUrl())
-                .addInterceptor(sNetProtocolData.getHeaders())
+                .baseUrl(requireBaseUrl(data))
+                .addInterceptor(data.getHeaders())
                 .build();
     }
 
@@ -85,9 +115,10 @@
         if (patchProxyResult.isSupported) {
             return (S) patchProxyResult.result;
         }
+        IApiClientListener data = requireListener();
         return new RetrofitClient()
-                .baseUrl(sNetProtocolData.getBaseUrl())
-                .addInterceptor(sNetProtocolData.getHeaders())
+                .baseUrl(requireBaseUrl(data))
+                .addInterceptor(data.getHeaders())
                 .addNetworkInterceptor(new UploadInterceptor(listener))
                 .build().create(service);
     }
